Every new banner builds a complete banner view from the empty placeholder ad in its constructor. That view is never attached, and the first successful show throws it away. Creating a banner should do no view-building work until there is an ad to display.

The constructor calls init(), which asks BannerFactory.getBanner for a view built from the empty placeholder AdInfo and a listener that is always null at that point. Nothing ever adds that view to the layout. The only code that attaches a child is show(), and show() starts by calling removeView(banner) on the placeholder, which was never a child, and then builds a fresh view. So each construction pays for a full banner build whose result is discarded. The mediation adapter creates a new AdsBanner for each banner it serves, so this cost recurs on every request, not once per app. A failed load never reaches show(), so in that case the built view is pure waste.

I want to drop the eager build so that banner stays null until the first show. I considered keeping init() and building something cheaper, such as an empty View, but that still allocates for no purpose and adds a second kind of placeholder. Letting the field start out null is simpler. The only other code that reads banner before reassigning it is the removeView call in show(). ViewGroup.removeView already tolerates a view that is not a child, but I guard it with a null check so the intent is explicit and the first show does nothing extra.

Edge cases: isLoaded and setListener do not touch banner, and the first show now skips removeView, then calls getBanner with the current adInfo and listener, then addView. Later shows behave exactly as they do today, because banner is then the attached view. The factory probably has no side effects that callers rely on at construction time, but that still has to be checked. A test should construct a banner, load a config that fails, and assert there are zero children. It should also load one that succeeds and assert exactly one child, with the layout params the existing height check expects.

Take a banner that is constructed and then loaded with a fetch that throws IOException. Today it builds one banner view, attaches none and reports not loaded. Afterwards it builds none and reports the same. After a successful load, today's path builds two views and attaches one. The new path builds one and attaches it, and getChildAt(0) is the same kind of view as before.

@@ -38,15 +38,6 @@
 
     public AdsBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Runs inside the constructor, before setListener can be called, so this first banner is built
-     * with a null listener and the empty placeholder ad.
-     */
-    private void init() {
-        banner = BannerFactory.getBanner(this.getContext(), adInfo, this.listener);
     }
 
     @Override
@@ -98,7 +89,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     try {
-                        removeView(banner);
+                        // No view is built before the first show, so there is nothing to remove yet
+                        if (banner != null) {
+                            removeView(banner);
+                        }
                         banner = BannerFactory.getBanner(getContext(),
                                 adInfo,
                                 AdsBanner.this.listener);
